A quick double tap on a dialog button, or two buttons tapped in quick succession, can reach the listener twice. The first tap closes the dialog, but the second still reports, so a delete or confirm action can run twice, or a confirm can be followed by a "close". Each showing of the dialog should report exactly one button. A dialog that is shown again must still answer normally.

Today `press(which)` does two things unconditionally. It calls `dismissDialog()` and then hands `which` to the listener. `dismissDialog()` is guarded by `isShowing()`, so a second press does nothing to the window. The listener call after it is guarded only by a null check. Click events that queue up before the window is actually removed, such as a fast double tap or a tap on the right button followed by the close button, each run `press`. The listener then hears about every one of them. Callers use these callbacks for things like confirming a delete, where a repeated answer means doing the action twice.

I want the dialog to give one answer per showing. The first button pressed wins, and every later press in the same showing is ignored. I'll keep a boolean field that records whether the current showing has already been answered. `press` returns early when it is set. Otherwise it sets the flag before dismissing and before calling the listener. Setting it first matters. If a listener decides to call `show()` on the same dialog from inside `OnViewClick`, that new showing must start fresh, and the flag must not be overwritten afterwards. `show()` clears the flag right before `super.show()`, inside the `DialogManager.showSafely(this)` branch. Several callers keep a dialog in a field and call `show()` on it repeatedly, for example an exit dialog, so a second showing must still respond to its buttons.

The code suggests another option: reuse `isShowing()` in `press` and skip the listener when the dialog is no longer showing. That ties correctness to when the framework flips its showing state. It also gets murky when `dismiss()` hits the `IllegalArgumentException` path that `dismissDialog()` already swallows. An explicit flag says what we mean, "this showing has been answered", and does not depend on how the window teardown behaves. I'll also keep the order of dismiss-then-notify exactly as it is. `isChecked()` keeps reading the checkbox, so listeners still see the "don't remind" state.

Edge cases:
- A dialog that `showSafely` refuses never becomes visible, so its flag does not matter.
- Calling `show()` on a dialog that is already showing and unanswered just clears an already-clear flag.
- The "one button" layout reports `BUTTON_RIGHT` as before; only duplicates are dropped.

Two examples. A double tap on the left button today gives the listener (dialog, 2) and then (dialog, 2) again. With the flag it gets (dialog, 2) once. Tapping right and then close quickly today gives 3 followed by 1. After the change only 3 arrives. A test should check three things: a second `press` in the same showing does not reach the listener, a `show()` after an answer lets the next press through, and a `show()` from inside the listener is not blocked.

@@ -35,6 +35,8 @@
     private final View divider;
     private final TextView closeView;
     private ViewClickListener listener;
+    /** Set once a button has answered the current showing; cleared on each show. */
+    private boolean answered;
 
     public CommonDialog(Context context) {
         super(context, R.style.BclDialog);
@@ -53,6 +55,12 @@
     }
 
     private void press(int which) {
+        // A second tap queued before the window goes away must not report again:
+        // the first press already closed the dialog and answered for this showing.
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismissDialog();
         if (listener != null) {
             listener.OnViewClick(this, which);
@@ -137,6 +145,7 @@
     @Override
     public void show() {
         if (DialogManager.showSafely(this)) {
+            answered = false;
             super.show();
         }
     }
